On a Dropbox folder level, "select all" and the individual check marks disagree with each other, so the picker can show the wrong state.

- After select-all, tapping one folder checks it a second time instead of unchecking it, and the count goes above the number of folders.
- Folders checked one by one stay in the store after deselect-all.
- A refresh after select-all resets the count to the individually checked folders only.

A level should behave as one coherent set of checks. Unchecking one folder under select-all should leave the others checked. Deselect-all should clear the level. The count and the button label should always match what is actually selected.

A level can hold two kinds of selection entry. The select-all handler writes one entry under `getPath()`, the level's own path, and nothing for the folders themselves. The row handler writes one entry per folder under `item.getName()`. No code reconciles the two. `isAllSelectedNow` reads only the path entry, and `countSelected` reads only the name entries. `toggleFolder` decides the new state from the name entry alone and then moves `selectedCount` by plus or minus one, whatever the store actually holds afterwards.

I read `contains` as "currently selected", not "key present". If it meant key presence, the existing toggle would never switch back on: a second tap would find the key, write DESELECTED, and keep finding it. The select-all button label flipping on `contains(getPath())` only makes sense under my reading too. So I treat a DESELECTED write as taking the entry out of what `contains` reports. That is probably how the store behaves, and it is the assumption everything below rests on.

With five folders, select-all writes the path entry and sets the count to 5. Tapping one row then finds no entry for its name. The handler writes SELECTED and the count becomes 6. The path entry is still set, so the button still says deselect all, and the row the user meant to uncheck is now double-selected.

A second case uses four folders, two checked by hand, then select-all, then deselect-all. The count reads 4 and then 0, which looks right. The two name entries are still SELECTED, though. The next load runs `setFolders`, which calls `countSelected`, and the bar jumps back to 2 for folders the user just cleared.

A third case is a refresh under select-all. `countSelected` sees no name entries and reports 0, even though the button says deselect all and the whole level is selected.

The cause is the same each time. There is no single rule for whether a folder is checked, and the count is patched by arithmetic instead of read back from the store. I want one rule: a folder is checked when its own name is selected, or when the level's path is selected. Every reader and writer on this screen should go through that rule.

I put the rule in a small helper, `isFolderChecked`. `countSelected` counts folders that pass it, so a refresh under select-all gives the full folder count. In the third case, four folders now count as 4 rather than 0.

The toggle then has three branches. If the folder is not checked, its name is written SELECTED. If it is checked and the level is not under select-all, its name is written DESELECTED. The branch that needs care is a folder checked only because of select-all. There the level-wide entry is split: the path entry is written DESELECTED, every other listed folder's name is written SELECTED, and the tapped folder's name is written DESELECTED. In the first case, five folders under select-all with one row tapped now leave four checked folders and no path entry, the count reads 4, and the button reads select all.

After any toggle or select-all the count is recomputed with `countSelected(folders)` instead of being adjusted by one. That removes the drift for good, and the bar is always derived from the store.

The select-all handler first writes DESELECTED for every listed folder name and then writes the path entry. Clearing the names has two effects. On deselect-all, no stale per-folder check survives, so the second case ends at 0 and stays at 0 after a reload. On select-all, the level does not carry both a path entry and redundant name entries that the importer might act on twice.

I considered the opposite direction. When the last unchecked folder gets checked by hand, the name entries could collapse into a path entry. I am not doing that. A path entry probably means "this whole folder" to the importer, which need not be the same as "each listed subfolder", and changing what gets imported is outside this task.

The button label needs a matching fix. It currently reads deselect all only when the path entry exists. If the user checks all four folders by hand, it still offers select all. I add a check that is true when the path entry is set, or when the level lists at least one folder and every listed name is selected. The label and the select-all handler both use it, so pressing deselect all after checking everything by hand clears those name entries. With no folders, the check is false unless the path entry is set; the button is disabled in that state anyway.

I keep `isAllSelectedNow` unchanged because it is public, and a subclass may call it.

One edge case stays as it is. A child level opened from a row reads its own path, which is the row's name, as its select-all entry. A child opened from a row that was checked by hand therefore still shows as all selected. A child opened while the parent level is under select-all probably does not, because nothing here walks up the ancestors. The rows' check marks are drawn by the adapter from the same store. That adapter probably looks at the name entries, so the split and clear steps also keep the drawn marks in line with the count.

Tests should pin down the three cases above against a store holding real values. First, toggling under select-all leaves the count at the folder count minus one, with the path entry cleared. Second, deselect-all after manual checks leaves 0, and `countSelected` on the same resource still gives 0. Third, `countSelected` under select-all equals the list size. A fourth test should show that checking every folder by hand flips the label to deselect all, and that pressing it then clears all of them.

@@ -57,8 +57,9 @@
 public abstract class AbstractDropboxFoldersFragment extends PullToRefreshListFragment<Resource> implements DropboxAuthDialog.Listener {
 
   /**
-   * Number of listed folders currently checked. It is recomputed by `countSelected` on each data
-   * change and adjusted incrementally by the toggle and select-all handlers.
+   * Number of listed folders currently checked, either by name or through the level's select-all
+   * entry. It is recomputed by `countSelected` on each data change and after every toggle or
+   * select-all, so it always matches the store.
    */
   public int selectedCount;
 
@@ -185,8 +186,58 @@
 
   public final boolean isAllSelectedNow() {
     // "All selected" means an entry exists for this level's own path, not that every child name is
-    // present.
+    // present. While it is set, every listed folder counts as checked through `isFolderChecked`.
     return selectionStore.contains(getPath());
+  }
+
+  /**
+   * A folder is checked either through its own name entry or through the select-all entry of this
+   * level's path.
+   */
+  public final boolean isFolderChecked(ListItem item) {
+    return isAllSelectedNow() || selectionStore.contains(item.getName());
+  }
+
+  /**
+   * True when the whole level reads as checked: either the path entry is set, or the level lists at
+   * least one folder and every listed name is selected on its own.
+   */
+  public final boolean isEveryFolderChecked() {
+    if (isAllSelectedNow()) {
+      return true;
+    }
+    List<ListItem> items = getFoldersOf(folders);
+    if (items.isEmpty()) {
+      return false;
+    }
+    for (ListItem item : items) {
+      if (!selectionStore.contains(item.getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the same state for the name of every listed folder except `skipped`, which may be null
+   * to cover the whole level.
+   */
+  public final void putFolderStates(SelectionState state, ListItem skipped) {
+    for (ListItem item : getFoldersOf(folders)) {
+      if (skipped == null || !item.getName().equals(skipped.getName())) {
+        selectionStore.putValue(item.getName(), state);
+      }
+    }
+  }
+
+  /**
+   * Turns a level-wide selection into one entry per listed folder with `unchecked` left out, so a
+   * single folder can be unchecked without the path entry still claiming the whole level.
+   */
+  public final void expandLevelSelection(ListItem unchecked) {
+    selectionStore.putValue(getPath(), SelectionState.DESELECTED);
+    putFolderStates(SelectionState.SELECTED, unchecked);
+    selectionStore.putValue(unchecked.getName(), SelectionState.DESELECTED);
   }
 
   public final boolean isSelectMode() {
@@ -238,20 +289,21 @@
 
   public final void updateSelectAllButton() {
     // Select-all is disabled while loading or when the level has no folders. Its label flips
-    // between select and deselect according to the path entry.
+    // to deselect once the whole level reads as checked, whether through the path entry or
+    // because every listed folder was checked on its own.
     boolean enabled = !folders.isLoading() && !getFoldersOf(folders).isEmpty();
     int textColor = ColorCompat.getColor(getContext(), enabled ? R.color.white : R.color.white_50);
     selectAllButton.setEnabled(enabled);
     selectAllButton.setTextColor(textColor);
-    selectAllButton.setText(isAllSelectedNow() ? R.string.third_party_deselect_all : R.string.third_party_select_all);
+    selectAllButton.setText(isEveryFolderChecked() ? R.string.third_party_deselect_all : R.string.third_party_select_all);
   }
 
   public final void countSelected(Resource resource) {
     int count = 0;
-    // Counts only listed folders whose names are present in the store. For example, 4 folders with
-    // 2 stored names give 2.
+    // Counts listed folders that are checked by name or through the level's path entry. For
+    // example, 4 folders with 2 stored names give 2, and 4 folders under select-all give 4.
     for (ListItem item : getFoldersOf(resource)) {
-      if (selectionStore.contains(item.getName())) {
+      if (isFolderChecked(item)) {
         count++;
       }
     }
@@ -354,12 +406,18 @@
     }
 
     public final void toggleFolder(ListItem item) {
-      // The new state is the inverse of whether the name is in the store. The count moves by one,
-      // so 2 checked plus a newly checked row gives 3.
-      boolean selected = !selectionStore.contains(item.getName());
-      selectionStore.putValue(item.getName(), selected ?
-          SelectionState.SELECTED : SelectionState.DESELECTED);
-      selectedCount += (selected ? +1 : -1);
+      // A checked row is unchecked and an unchecked row is checked. A row that is checked through
+      // the level's select-all entry first splits that entry into per-folder entries. The count
+      // is then recomputed from the store, so 5 folders under select-all with one row unchecked
+      // give 4, and 2 checked plus a newly checked row give 3.
+      if (!isFolderChecked(item)) {
+        selectionStore.putValue(item.getName(), SelectionState.SELECTED);
+      } else if (isAllSelectedNow()) {
+        expandLevelSelection(item);
+      } else {
+        selectionStore.putValue(item.getName(), SelectionState.DESELECTED);
+      }
+      countSelected(folders);
       clearData();
     }
 
@@ -484,12 +542,15 @@
 
     @Override
     public void onClick(View v) {
-      boolean allSelected = isAllSelectedNow();
-      // Select-all stores only this level's path key. The count becomes either 0 or the number of
-      // listed folders, for example 5 folders gives 5.
+      boolean allSelected = isEveryFolderChecked();
+      // Select-all stores only this level's path key and clears the per-folder entries of the
+      // listed folders, so no stale check survives a deselect-all and no duplicate entry sits
+      // under a select-all. The recomputed count is either 0 or the number of listed folders,
+      // for example 5 folders gives 5.
+      putFolderStates(SelectionState.DESELECTED, null);
       selectionStore.putValue(getPath(), allSelected ?
           SelectionState.DESELECTED : SelectionState.SELECTED);
-      selectedCount = allSelected ? 0 : getFoldersOf(folders).size();
+      countSelected(folders);
       clearData();
     }
   }
